The player table ignores changes to its animation setting. Whatever isShowAnimation value TablePlayerList or PlayerList gets when it first appears stays in force for as long as the table is on screen, so a screen that turns row animation on or off later sees no effect. The table should always follow the value currently passed in, without rows being rebuilt just because the setting changes.

Both TablePlayerList and PlayerList copy isShowAnimation into a mutableStateOf inside a remember without a key. That initializer runs only on first composition, and nothing writes to the state afterwards, so later values of the parameter are dropped. The copy in TablePlayerList is enough to cause this alone, because it passes isAnimation.value down instead of the parameter. Fixing only that level would not help either, since PlayerList freezes the value again. The list itself does not have this problem, because currentList goes through rememberUpdatedState and follows its parameter.

Take a screen that first composes the table with isShowAnimation = false and later passes true. Today isAnimation.value is still false in both composables, so rows keep taking the branch without animateItemPlacement and jump to their new positions on a reorder. With the parameter read directly, the recomposition with true reaches the row content and the rows get the placement modifier. In the opposite direction, true followed by false leaves rows animating today, and with the direct read the modifier goes away.

I could key each remember on isShowAnimation, but then the state would only mirror the parameter and never hold anything of its own. Reading the parameter directly is simpler and leaves no second copy to go stale. Compose already recomposes PlayerList when the argument changes, and LazyColumn then receives a content lambda that captures the new value. The imports of remember and mutableStateOf lose their only uses, so they go too, and the header comment that describes the first value as decisive has to describe the new behaviour.

Once the flag can really change, the if/else around two separate TablePlayerItem calls becomes a problem. These are two call sites, so a flip would dispose every visible row and compose a new one, losing any state remembered inside it and restarting any effects. I therefore choose only the modifier conditionally and keep a single TablePlayerItem call, so the row survives the switch. The spring keeps its dampingRatio of 1.5f and stiffness of 400f, fillMaxWidth still comes after the placement modifier, and the number shown is still index + 1. Callers that pass a constant value get the same rows as before; only callers that change the flag notice a difference.

One edge case remains: if the flag turns true in the same update that reorders the list, that first move probably does not animate, because the lazy list has no earlier tracked placement for those rows. Later reorders should animate, which seems acceptable for a setting. A UI test should compose the table with false, switch to true, then reorder the players and check that a row passes through intermediate positions, and also check the reverse switch. A second check should pin down that state remembered in a row survives a flip of the flag.

@@ -1,9 +1,8 @@
 /*
  * Renders a player table: a header row from TablePlayerTitle, then a lazy column with one
  * TablePlayerItem per player, numbered from 1 by list position. The animation flag passes from
- * TablePlayerList into PlayerList. Each level keeps the value it first receives in remembered
- * state, so only the value from the first composition decides whether rows animate when the order
- * changes.
+ * TablePlayerList into PlayerList, and the value passed most recently decides whether rows animate
+ * when the order changes.
  */
 package com.telvino.game.ui.widget.table.player
 
@@ -17,8 +16,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +34,6 @@
     isShowAnimation: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The remember has no key, so if isShowAnimation starts false and later becomes true, this
-    // state stays false.
-    val isAnimation = remember {
-        mutableStateOf(isShowAnimation)
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,7 +41,7 @@
 
     ) {
         TablePlayerTitle(modifier = Modifier.fillMaxWidth())
-        PlayerList(playerList = playerList, isShowAnimation = isAnimation.value)
+        PlayerList(playerList = playerList, isShowAnimation = isShowAnimation)
     }
 }
 
@@ -59,32 +50,27 @@
 fun PlayerList(playerList: List<Player>, isShowAnimation: Boolean) {
     val currentList by rememberUpdatedState(playerList)
 
-    val isAnimation = remember {
-        mutableStateOf(isShowAnimation)
-    }
-
     LazyColumn {
         // Keying by playerId keeps each row tied to its player when the list is reordered, which
         // placement animation relies on. Compose rejects duplicate keys, so each playerId must be
         // unique.
         itemsIndexed(currentList, key = { _, player -> player.playerId }) { index, player ->
             Space(size = space.dp4)
-            if (isAnimation.value) {
-                // Positions are one-based: the player at index 0 is shown as 1. A damping ratio
-                // above 1 lets rows slide to their new place without bouncing.
-                TablePlayerItem(index = index + 1, player = player,
-                    modifier = Modifier
-                        .animateItemPlacement(
-                            animationSpec = spring(dampingRatio = 1.5f, stiffness = 400f)
-                        )
-                        .fillMaxWidth()
+            // Only the modifier depends on the flag. A single TablePlayerItem call keeps the row
+            // and its state when the flag changes.
+            val placementModifier = if (isShowAnimation) {
+                // A damping ratio above 1 lets rows slide to their new place without bouncing.
+                Modifier.animateItemPlacement(
+                    animationSpec = spring(dampingRatio = 1.5f, stiffness = 400f)
                 )
             } else {
-                TablePlayerItem(index = index + 1, player = player,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
+                Modifier
             }
+            // Positions are one-based: the player at index 0 is shown as 1.
+            TablePlayerItem(index = index + 1, player = player,
+                modifier = placementModifier
+                    .fillMaxWidth()
+            )
         }
     }
 }
